The major score line list gives no clue when its data goes wrong. A row whose lowest score or lowest rank is missing appears with only the label, or with the word "null" after it. Nothing records which row or major it was. Rows appended without a following redraw, or a clear that wipes the list, also leave no trace. We want the adapter to write its own log entries: how many rows each append and clear affects and the running total, plus a warning naming the row, major and year whenever a score or rank would show up blank.

The adapter owns a single list. addDatas appends to it with addAll and does not call notifyDataSetChanged. clearDatas empties it and notifies straight away. In getView, the lowest score and lowest rank are concatenated after their fixed labels exactly as they arrive. Only the admission count gets a TextUtils.isEmpty check that swaps in a dash. Two things cannot be diagnosed from the code as it stands. The first is the size of the list at any moment, given that the redraw after addDatas is left to the caller. The second is which rows arrive with a score or rank that renders badly.

Take a bean whose getZuidifen returns null, with a rank of 12345. Today the row shows "最低分 null" and "最低位次 12345", and the log says nothing. If the getter returns an empty string instead, the row shows the bare label "最低分 ". After the change both rows display exactly the same as before. The only difference is a warning such as "getView: row 3 (<major>, 2019) has lowest score 'null' and lowest rank '12345'", so the bad record can be traced back to its major and year.

I do not add a dash for these two fields the way the admission count has one. The task is diagnostics only, the comments describe the current display on purpose, and changing what users see is a separate decision. The check therefore leaves the text alone. It takes the same "" + value string that the label concatenation produces and treats it as missing when it is empty or equals "null". I do it this way instead of calling TextUtils.isEmpty on the getter directly because the return types of getZuidifen and getZuidipaiming are not evident here. They may be numbers. String concatenation works for any type and checks exactly what the user will see. The admission count is left out of the check because an empty one already shows a dash.

I put the check in a small private helper that getView calls right after it fetches the bean. That keeps the binding lines readable and gives the warning one place to live. A private static predicate decides what counts as missing. The log tag is a private static final constant named after the class and declared beside the other fields. The import for android.util.Log goes next to the TextUtils import.

In addDatas I record the size before the addAll and log how many rows were appended, the old total and the new total. I also note that nothing has been notified yet, so a missing notifyDataSetChanged in a caller shows up in the log. The activity calls clearDatas and then addDatas with the fetched rows. With a single fetch of 8 rows, the log would read "clearDatas: removed 0 rows" followed by "addDatas: appended 8 rows, 0 -> 8 (not yet notified)". If the same list were appended twice without a clear, the adapter keeps the duplicates, and the log would show "8 -> 16", which makes the doubling visible. clearDatas logs the count it removes before it notifies, and its behaviour is otherwise the same.

Edge cases: a null list passed to addDatas still throws at addAll, as it does today. Taking the size beforehand reads only the adapter's own list, and the size of the argument is read only after addAll has succeeded, so the failure point does not move. Reading the major name and year for the warning uses getters getView already calls, so no new failure mode appears. The warning fires on every bind, which means scrolling back over an incomplete row repeats it. That is an acceptable cost at warning level for a short list of score lines, and it is simpler than tracking which positions have already been reported. Positions also shift when the list is cleared and refilled, so a once-only scheme would be unreliable anyway. The list operations are logged at debug level, so they stay quiet unless someone is looking.

No caller has to change. The constructor, addDatas and clearDatas keep their signatures and effects, and the activity's sequence of clear then add behaves the same. None of the five text views changes what it displays. The file header and the inline comments about display remain accurate.

A test should confirm that a bean with a null or empty lowest score still binds to the same label text as before, and that it produces exactly one warning per bind naming the position. A bean with both values present should produce no warning. addDatas on an empty adapter with three beans should log a total going from 0 to 3 and still not trigger a data set change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<MajorlinesBean> mMajorlinesList;
     private LayoutInflater inflater;
 
+    private static final String TAG = "MajorlinesAdapter";
+
     public MajorlinesAdapter(Context context) {
         this.mMajorlinesList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
@@ -41,11 +44,17 @@
      * Duplicates are kept: adding the same list twice shows every row twice.
      */
     public void addDatas(List<MajorlinesBean> majorlinesList) {
+        int before = mMajorlinesList.size();
         this.mMajorlinesList.addAll(majorlinesList);
+        // Nothing is redrawn here, so the log notes that notifyDataSetChanged has still to follow.
+        Log.d(TAG, "addDatas: appended " + majorlinesList.size() + " rows, " + before + " -> "
+                + mMajorlinesList.size() + " (not yet notified)");
     }
 
     public void clearDatas() {
+        int cleared = mMajorlinesList.size();
         mMajorlinesList.clear();
+        Log.d(TAG, "clearDatas: removed " + cleared + " rows");
         notifyDataSetChanged();
     }
 
@@ -83,6 +92,7 @@
             holder = (MajorlinesHolder) convertView.getTag();
         }
         MajorlinesBean bean = mMajorlinesList.get(position);
+        warnIfIncomplete(position, bean);
         holder.major.setText(bean.getMajor_name());
         // The year and the admission batch share one line: the year, a middle dot, then the batch.
         holder.year.setText(bean.getYear() + " · " + bean.getLuqu_pici());
@@ -95,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning for a row whose lowest score or lowest rank would be shown as a bare label or
+     * as "null", since those two values are printed as they arrive. The admission count is not
+     * checked, because an empty one already shows a dash.
+     */
+    private void warnIfIncomplete(int position, MajorlinesBean bean) {
+        String score = "" + bean.getZuidifen();
+        String rank = "" + bean.getZuidipaiming();
+        if (isMissing(score) || isMissing(rank)) {
+            Log.w(TAG, "getView: row " + position + " (" + bean.getMajor_name() + ", " + bean.getYear()
+                    + ") has lowest score '" + score + "' and lowest rank '" + rank + "'");
+        }
+    }
+
+    private static boolean isMissing(String shown) {
+        return TextUtils.isEmpty(shown) || "null".equals(shown);
+    }
+
     static class MajorlinesHolder {
 
         private TextView major;
